In the dynamic dialogs, the content and the vice content each take a click text and a URL, but only the first place where the click text appears turns into a link. When a dialog mentions the same terms twice, the second mention looks like plain text and does nothing when tapped, which misleads the user. Every separate mention of the click text should be a link, in both texts, with the same URL, inner-URL behaviour and colour as today. The question icon in front of the vice content must never itself become the link.

Both methods handle the click text the same way. After checking that the click text and URL are set and that the raw text contains the click text, they call indexOf once, build one LinkClickSpan and set it from that offset over the length of the click text. Nothing looks further along the string, so a second mention stays unstyled and dead. The header comment says as much when it speaks of the first occurrence.

Take the content "Read terms, accept terms" with click text "terms". Today indexOf returns 5, the span covers 5 to 10, and the mention at 19 is left as plain text. What I want is one link over 5 to 10 and another over 19 to 24, both opening the same URL in the same colour. For a text with a single mention the result is the same range as now, since a search that continues from the end of the first match simply finds nothing more.

The natural shape is a loop: find a match, mark it, continue from its end, stop at a negative index. Each round needs its own LinkClickSpan. It is tempting to build one and set it repeatedly, but a Spannable keeps a single range per span object, so setting the same object again moves it, and only the last mention would be a link. The colour does not depend on the occurrence, so I can look it up once before the loop.

The two methods already hold near copies of the span-building code, differing only in which getters they read. Writing the loop twice would double the places where the advance or the flag could go wrong, so I prefer one private helper that takes the span, the click text, the URL and the inner-URL flag. It also takes the params, because the colour rule reads params.style: "1" means deep yellow and anything else light blue. The public signatures stay as they are, so both dialog views go on calling them with the same arguments.

Another route would be a switch that lets the caller choose between the first mention and all of them. I don't see a good reason for it. The click text is configured as the thing that is tappable, and a dialog where one mention works and an identical one does not is not something anybody would pick on purpose. A new argument would also mean touching both views for no gain.

The vice content has a wrinkle. With the icon, "# " is put in front of the text and the search runs over the prefixed string from index 0. If the click text is "#" and the vice content is "item # 3", the displayed string is "# item # 3" and today the match is at 0, which is the character the icon covers. The icon becomes the link and the real mark at 7 does not. A plain loop would link both, which is still wrong, so the search has to begin after the prefix. I keep the start as a number, 0 without the icon and the prefix length with it, and pass it to the helper. Then only 7 to 8 is linked.

For ordinary click texts that starting point changes nothing. "see terms" with "terms" still becomes "# see terms" with the link starting at 6, as the existing comment explains. That comment talks about indexOf searching the prefixed string, so it needs rewording to mention that the search skips the prefix.

On the content side the containment check uses the raw text, while the string that gets spans may hold inserted '\r' characters. The helper searches the text of the span itself, so its offsets always fit the string being marked, whatever was inserted before them. A click text that is present in the raw content but not in the modified one still gets no span, while the text and movement method are applied as before. I leave that case alone, because it is a separate matter from repeated mentions.

Termination rests on the click text having a length above zero, and both call sites sit in the branch where TextUtils.isEmpty has already ruled out an empty one. Continuing from the end of a match also means matches never overlap: "aa" in "aaa" gives a single link at 0. One visible consequence is that matching stays purely textual, so a short click text that also occurs inside a longer word later on is now linked there too. That follows from what the first match already does.

A test should pin down the number and ranges of LinkClickSpan instances rather than only their presence. The cases I would want are two mentions in the content giving 5 to 10 and 19 to 24, a single mention giving one span, two mentions in vice content with the icon and without it, and the "#" case leaving index 0 free of a link. Checking that the spans are distinct objects would guard against someone later sharing one across the loop.

@@ -2,7 +2,7 @@
  * Fills the content and vice content TextViews of CommonDynamicDialogView and
  * SignAgreementDialogView from DynDialogParams. Content can get paragraph gaps by inserting '\r'
  * after each '\n' and drawing a thin image over it, and vice content can begin with a question
- * icon. Each text can make the first occurrence of its click text a LinkClickSpan. That span is
+ * icon. Each text can make every occurrence of its click text a LinkClickSpan. Those spans are
  * built from the URL in the params, an inner-URL flag and a colour chosen by params.style.
  */
 package com.meituan.banma.base.common.ui.view.dialog;
@@ -56,23 +56,17 @@
             span = new SpannableString(content);
         }
 
-        // The contains check runs on the unmodified content, but the offset below is taken from
-        // content, which may hold the inserted '\r' characters.
+        // The contains check runs on the unmodified content, but the links are searched for in
+        // span, which may hold the inserted '\r' characters.
         if (TextUtils.isEmpty(params.getContentClickSpan()) || TextUtils.isEmpty(params.getContentClickUrl())
                 || !params.getContent().contains(params.getContentClickSpan())) {
             tvContent.setText(span);
         } else {
-            int startPos = content.indexOf(params.getContentClickSpan());
             // If the click text is not found in the modified content, no span is set, but the text
             // and movement method are still applied below.
-            if (startPos >= 0) {
-                // A contentInnerUrl of "1" sets the inner-URL flag, and a style of "1" picks the
-                // deep yellow colour instead of light blue.
-                LinkClickSpan linkClickSpan = new LinkClickSpan(context, params.getContentClickUrl(),
-                        "", "1".equals(params.getContentInnerUrl()),
-                        context.getResources().getColor("1".equals(params.style) ? ResIds.ColorIds.base_yellow_deep : ResIds.ColorIds.base_blue_light));
-                span.setSpan(linkClickSpan, startPos, startPos + params.getContentClickSpan().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A contentInnerUrl of "1" sets the inner-URL flag.
+            linkOccurrences(context, params, span, 0, params.getContentClickSpan(),
+                    params.getContentClickUrl(), "1".equals(params.getContentInnerUrl()));
             tvContent.setText(span);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -87,6 +81,25 @@
 
     }
 
+    /**
+     * Makes every separate occurrence of clickText in span a link to url, searching from index from.
+     * clickText must not be empty.
+     */
+    private static void linkOccurrences(Context context, DynDialogParams params, SpannableString span, int from,
+                                        String clickText, String url, boolean innerUrl) {
+        // A style of "1" picks the deep yellow colour instead of light blue.
+        int color = context.getResources().getColor("1".equals(params.style) ? ResIds.ColorIds.base_yellow_deep : ResIds.ColorIds.base_blue_light);
+        String text = span.toString();
+        int startPos = text.indexOf(clickText, from);
+        while (startPos >= 0) {
+            int endPos = startPos + clickText.length();
+            // A span object holds only one range, so each occurrence needs its own.
+            LinkClickSpan linkClickSpan = new LinkClickSpan(context, url, "", innerUrl, color);
+            span.setSpan(linkClickSpan, startPos, endPos, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = text.indexOf(clickText, endPos);
+        }
+    }
+
     public static void setViceContent(Context context, DynDialogParams params, TextView tvViceContent, boolean withIcon) {
         String viceContent = params.getViceContent();
         // Empty or null vice content hides the view, unlike setContent.
@@ -96,11 +109,15 @@
         }
         tvViceContent.setVisibility(View.VISIBLE);
         SpannableString viceContentSpan;
+        // Where the vice content itself begins in the displayed text.
+        int textStart = 0;
         if (withIcon) {
-            // The prefix gives the icon a character to cover, followed by a space. indexOf below
-            // searches the prefixed string, so for "see terms" with click text "terms" the text is
-            // "# see terms" and the link starts at 6.
-            viceContent = "# " + viceContent;
+            // The prefix gives the icon a character to cover, followed by a space. The link search
+            // skips the prefix, so the icon is never linked. For "see terms" with click text
+            // "terms" the text is "# see terms" and the link starts at 6.
+            String iconPrefix = "# ";
+            viceContent = iconPrefix + viceContent;
+            textStart = iconPrefix.length();
             viceContentSpan = new SpannableString(viceContent);
             VerticalImageSpan span = new VerticalImageSpan(context, ResIds.DrawableIds.base_icon_question);
             viceContentSpan.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -108,19 +125,14 @@
             viceContentSpan = new SpannableString(viceContent);
         }
 
-        // As in setContent, the contains check uses the unprefixed text and the offset is taken
-        // from the prefixed one.
+        // As in setContent, the contains check uses the unprefixed text and the links are searched
+        // for in the displayed one.
         if (TextUtils.isEmpty(params.getViceContentClickSpan()) || TextUtils.isEmpty(params.getViceContentClickUrl())
                 || !params.getViceContent().contains(params.getViceContentClickSpan())) {
             tvViceContent.setText(viceContentSpan);
         } else {
-            int startPos = viceContent.indexOf(params.getViceContentClickSpan());
-            if (startPos >= 0) {
-                LinkClickSpan linkClickSpan = new LinkClickSpan(context, params.getViceContentClickUrl(),
-                        "", "1".equals(params.getViceInnerUrl()),
-                        context.getResources().getColor("1".equals(params.style) ? ResIds.ColorIds.base_yellow_deep : ResIds.ColorIds.base_blue_light));
-                viceContentSpan.setSpan(linkClickSpan, startPos, startPos + params.getViceContentClickSpan().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            linkOccurrences(context, params, viceContentSpan, textStart, params.getViceContentClickSpan(),
+                    params.getViceContentClickUrl(), "1".equals(params.getViceInnerUrl()));
             tvViceContent.setText(viceContentSpan);
             tvViceContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
